When the store's coordinates are missing from the intent, the store map opens centred on latitude 0, longitude 0 at street-level zoom. The user sees open ocean and has no idea why. The store marker is also drawn at that meaningless spot.

The device position is already copied from the location cache when the screen opens, but it is never used. If the store position is missing or out of range, the map should centre on the user's own position at a slightly wider zoom. If that is unknown too, the map should keep its default view. In both cases the store marker should be left off, and a short notice should say the store location is unavailable.

Today ininMap always builds a GeoPoint from the latitude and longitude fields, centres the map on it and sets zoom 18. Those fields default to 0, and onCreate fills them with getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). A caller that omits the extras therefore puts the map at (0, 0). So does a store record with no coordinates, which probably arrives as 0 anyway. The field comment says as much. After that, ininMap unconditionally adds a StoreLocationOverlay, which presumably marks the store at those same coordinates.

There is also a visible loose end. onCreate copies LocationCache.latitude and LocationCache.longitude into myLatitude and myLongitude, and nothing in the activity reads them afterwards. That stored device position is the natural fallback when the store has no usable position.

I want one rule for what counts as a usable position, applied to both pairs. The latitude must lie in [-90, 90] and the longitude in [-180, 180], and the pair must not be exactly (0, 0). Zero is what the missing extras give, and very probably what an empty LocationCache holds as well. I write the range test as a positive conjunction (lat >= -90 && lat <= 90 && …) and negate the whole thing. That way a NaN fails it. If I wrote it as "lat < -90 || lat > 90", a NaN would slip through, because every comparison with NaN is false. A real store exactly at (0, 0) is not a case worth supporting.

The centring logic becomes three-way. If the store position is usable, the map centres on it at zoom 18, as now. Otherwise, if the device position is usable, it centres there at zoom 16. At that zoom the surrounding streets are visible, which suits an approximate "you are here" view better than a single block. Otherwise setCenter and setZoom are not called at all, and the map keeps whatever default view the library gives it. That is still better than pinning it to the ocean. I give 18 and 16 named constants so the two cases read clearly in ininMap.

I considered overwriting latitude and longitude with the device position when the store position is missing. That would make the rest of ininMap unchanged. But StoreLocationOverlay is constructed with the activity and very likely reads those same fields, so the user's own position would be labelled as the store. Keeping the store fields untouched and choosing only the map centre separately avoids that. The overlay is then added only when the store position is usable, because a store marker at a fallback or at (0, 0) would be wrong either way.

When the store position is missing, a Toast with LENGTH_SHORT says "暂无店面位置信息", in the same language as the title text the activity already sets. Without it, a map centred on the user's own position looks like a bug. This needs an import of android.widget.Toast next to the existing TextView import.

The GeoPoint conversion now happens for two different pairs, so I move it into a small static helper that takes latitude and longitude and returns the GeoPoint. The existing comment about whole micro-degrees, latitude first and truncation by the int cast moves with it and stays true. The multiply-by-1000000-and-cast arithmetic is unchanged, so a usable store position is centred exactly as before.

For example, take a store at latitude 31.2304 and longitude 121.5. Both now and after the change, the centre is GeoPoint(31230400, 121500000) at zoom 18, with the store overlay added and no toast. The other case is where the differences lie. Take an intent with no coordinate extras, and a LocationCache holding latitude 30.5 and longitude 114.25. Today the map centres on GeoPoint(0, 0) at zoom 18 and adds the store overlay. With the new lines it centres on GeoPoint(30500000, 114250000) at zoom 16, adds no store overlay, and shows the toast. If LocationCache is also at (0, 0), the map stays at its default view, with no overlay and the toast.

The ordering concern in onCreate still holds: the extras and the cached device position are read before ininMap runs. So both pairs are populated when ininMap chooses the centre, and onCreate itself needs no change. Everything else in ininMap stays in place. That covers the location manager registration, the compass overlay, traffic and the built-in zoom controls, so onDestroy, onPause and onResume need nothing either.

Callers keep working unchanged. StoreDetailsActivity and PreferentialMerchantDetailActivity start the activity with an Intent, and the extra names "storeName", "latitude" and "longitude" stay the same. ininMap keeps its public signature. A caller passing valid coordinates sees exactly the current behaviour.

Some comments become false and need mending. The file header says ininMap centres on latitude and longitude at zoom 18 and always adds the StoreLocationOverlay; it has to describe the fallback, the omitted marker and the notice. The field comment says missing extras centre the map at (0, 0), which will no longer be true. The comment on myLongitude and myLatitude should say what the values are now used for.

A test should pin down the validity rule directly. It should reject (0, 0), latitude 91, longitude -180.5 and NaN in either position. It should accept (31.2304, 121.5) and boundary values such as (-90, 180). For the activity, instrumented cases should check three things. With store extras present, the centre is the store's GeoPoint at zoom 18 and the overlay count includes the store overlay. With the extras missing and a cached device position, the centre is the device GeoPoint at zoom 16 and there is no store overlay. With neither, no centre is forced.

@@ -1,10 +1,13 @@
 /*
  * Shows a store's position on a map. The store's name and coordinates come from intent extras, and
  * the device position is copied from LocationCache. onCreate reads the extras before calling
- * ininMap, because ininMap centres the map on latitude and longitude at zoom 18. ininMap also
- * registers locationListener with the location manager of the shared MyApplication.mBMapMan, and
- * adds a compass overlay and a StoreLocationOverlay. The listener is removed in onDestroy, and the
- * shared manager is stopped in onPause and started in onResume.
+ * ininMap, because ininMap centres the map on latitude and longitude at STORE_ZOOM when they are a
+ * usable position. Otherwise it centres on the cached device position at MY_LOCATION_ZOOM, or keeps
+ * the map's default view if that is not usable either, and shows a notice that the store position
+ * is unavailable. ininMap also registers locationListener with the location manager of the shared
+ * MyApplication.mBMapMan, and adds a compass overlay. The StoreLocationOverlay is added only when
+ * the store position is usable. The listener is removed in onDestroy, and the shared manager is
+ * stopped in onPause and started in onResume.
  */
 package com.pingan.wanlitong;
 
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
@@ -29,17 +33,27 @@
 	MapView mMapView;
 	DisplayMetrics mDisplayMetrics;
 	/**
-	 * Defaults to 0, so missing extras centre the map at coordinate (0, 0).
+	 * Defaults to 0. A store position of exactly (0, 0), as missing extras give, or one outside the
+	 * valid ranges is treated as unknown.
 	 */
 	double longitude = 0;
 	double latitude = 0;
 	String storeName = "";
 	/**
-	 * Copied from LocationCache when the screen is created.
+	 * Copied from LocationCache when the screen is created, and used to centre the map when the
+	 * store position is unknown.
 	 */
 	double myLongitude = 0;
 	double myLatitude = 0;
 	private MKLocationManager mLocationManager;
+	/**
+	 * Zoom used when the map is centred on the store.
+	 */
+	private static final int STORE_ZOOM = 18;
+	/**
+	 * Zoom used when the store position is unknown and the map is centred on the device position.
+	 */
+	private static final int MY_LOCATION_ZOOM = 16;
 
 	public void ininMap() {
 		// Must run before the MapView is looked up and used.
@@ -56,16 +70,23 @@
 		mMapView.getOverlays().add(myLocationOverlay);
 		mMapView.setTraffic(true);
 		mMapView.invalidate();
-		// GeoPoint takes whole micro-degrees with latitude first; latitude 31.2304 becomes
-		// 31230400, and any further digits are truncated by the int cast.
-		GeoPoint point = new GeoPoint((int) (latitude * 1000000),
-				(int) (longitude * 1000000));
 		mMapView.setBuiltInZoomControls(true);
 		MapController mMapController = mMapView.getController();
-		mMapController.setCenter(point);
-		mMapController.setZoom(18);
+		boolean hasStoreLocation = isUsableLocation(latitude, longitude);
+		if (hasStoreLocation) {
+			mMapController.setCenter(toGeoPoint(latitude, longitude));
+			mMapController.setZoom(STORE_ZOOM);
+		} else if (isUsableLocation(myLatitude, myLongitude)) {
+			// Without a store position, show where the user is rather than coordinate (0, 0).
+			mMapController.setCenter(toGeoPoint(myLatitude, myLongitude));
+			mMapController.setZoom(MY_LOCATION_ZOOM);
+		}
 
-		mMapView.getOverlays().add(new StoreLocationOverlay(this));
+		if (hasStoreLocation) {
+			mMapView.getOverlays().add(new StoreLocationOverlay(this));
+		} else {
+			Toast.makeText(this, "暂无店面位置信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -73,6 +94,23 @@
 	 */
 	private final LocationListener locationListener = new LocationUpdateListener(
 			this);
+
+	/**
+	 * A position is usable when it lies within the valid latitude and longitude ranges and is not
+	 * exactly (0, 0), which is what missing extras give. NaN fails the range check.
+	 */
+	private static boolean isUsableLocation(double lat, double lon) {
+		if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
+	private static GeoPoint toGeoPoint(double lat, double lon) {
+		// GeoPoint takes whole micro-degrees with latitude first; latitude 31.2304 becomes
+		// 31230400, and any further digits are truncated by the int cast.
+		return new GeoPoint((int) (lat * 1000000), (int) (lon * 1000000));
+	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
